Below API 28 the four process-name writers (pid_8179, pid_2297, pid_4206 and pid_6217) take the name only from /proc/<pid>/cmdline. If that file is empty, the pid file gets the literal text "null" followed by the digit suffix. If cmdline starts with a NUL, it gets the bare suffix. Neither tells the reader which process wrote the file.

When cmdline yields no name, these writers should fall back to the kernel's short process name so the file still names the process. If that also gives nothing, the current output stays. Behaviour on API 28 and later must not change.

Today each of the four process-name methods has two branches. On P and later it calls Application.getProcessName(). Below P it opens /proc/ plus the pid plus /cmdline with a BufferedReader and keeps the result of readLine. If the line holds a NUL, it cuts the text at the first one. Then it writes the name followed by the method's digit suffix into the matching /sdcard/pid file, and only if that file already exists. An IOException from the cmdline read goes to the outer catch, which prints the trace, and nothing is written.

The weakness sits in the low-API branch. The 8179 method's own comment states it: an empty cmdline makes readLine return null, and string concatenation turns that into "null8179". A cmdline that begins with a NUL is the other case. readLine then returns a string whose first character is NUL, the substring cut leaves "", and the file gets only "8179". Both results hold no usable process name. The suffix is the only meaningful thing in the file, and that merely names the method.

cmdline can be empty for real processes. Kernel threads have none, and a process may rewrite or clear its argument area. Reading the pid directory a second time costs little. The same directory has a comm file that holds the task name the kernel keeps for every process. That name is short and may be truncated, but it is never missing the way cmdline can be. comm is the natural second source. It names the same process, it needs no permission beyond what reading cmdline already needs, and it uses the same BufferedReader and FileReader calls the file already imports.

I do not want the fallback written out four times. The four else branches repeat the same seven lines of lookup word for word and differ only in the suffix and target path further down. So I move the whole /proc lookup into one private method, readProcessNameFromProc. It reads cmdline, applies the same NUL cut, and only then tries comm. Each else branch shrinks to a single assignment from that method. The existence check, the FileWriter, the appended suffix and the inner catch that follow stay exactly as they are. The P branch is untouched.

One alternative is to fall back to something the code already has, such as the pid number itself. That would leave the file with a name-shaped value that is not a name, and readers of these files probably expect a process name. Another alternative is to skip the write when no name is found. That changes which files get written and hides the case instead of improving it. comm keeps the file's meaning, a process name followed by the suffix, and only fills the gap.

Error handling needs care so that nothing else changes. A failure to open or read cmdline must still reach each caller's outer catch, so that the trace is printed and no write happens. The helper therefore declares throws IOException and does not catch the cmdline read. A failure while reading comm is different. Before this change that case would have written "null" plus the suffix, or the bare suffix. If a comm failure propagated, those writes would simply vanish. So the helper catches IOException around the comm read only, prints the trace in the file's usual way, and returns whatever cmdline produced, null or empty. In that case the output matches today's byte for byte.

The fallback triggers on two conditions: the name is null, or its length is zero after the NUL cut. A non-empty cmdline name always wins, even if comm would differ, so every process that resolves today keeps exactly the text it writes today. comm's content ends with a newline, and readLine drops it, so no line break enters the written text. An empty comm file makes readLine return null, and a comm holding just a newline makes it return "". I accept a comm value only when it is non-null and non-empty. Otherwise the cmdline result stands.

Take the first example. Below P, suppose cmdline is a zero-length file and comm holds "worker" plus a newline. Today pid_2297.txt, if present, receives "null2297". With the helper, readLine on cmdline returns null, the fallback reads "worker", and the file receives "worker2297". Second example: cmdline holds "app", a NUL, "--flag" and another NUL. Today the cut gives "app" and the file gets "app4206". With the helper the cut also gives "app", which is non-empty, so comm is never opened and the file still gets "app4206".

The 8179 method carries comments that describe the old lookup. One says cmdline arguments are joined by readLine. One says an empty cmdline produces "null8179". One explains the NUL cut. After the move, those comments would describe code that is no longer in that method, and the "null8179" statement would be true only in the narrower case where comm also yields nothing. I replace them with one comment at the call site. It says the name comes from /proc, that the text of cmdline before its first NUL is used, that comm stands in when that is empty, and when "null8179" or a bare "8179" can still appear. The reasoning about the NUL cut moves into the helper's doc comment, next to the code it describes.

The class-level header says the process name is read through the platform API or /proc. That stays true, since comm lives under /proc as well, so the header needs no change. The method names, their void signatures and the target paths all stay the same. Code elsewhere that calls these writers, if any does, sees no API change. The helper is private, so it adds nothing to the class's surface.

A test for this should run below P or stub the pid directory. It should pin down four cases. First, a non-empty cmdline wins over comm. Second, an empty cmdline with a readable comm writes the comm name plus the suffix. Third, an empty cmdline with an unreadable comm still writes "null" plus the suffix. Fourth, an unreadable cmdline still writes nothing. Each of the four suffixes should be checked once, to confirm that all four methods route through the helper and that none of them kept the old inline lookup.

@@ -309,18 +309,10 @@
             }
         } else {
             try {
-                // Below API 28 the name comes from cmdline, whose arguments are NUL-separated, so
-                // readLine returns them all joined.
-                File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-                // An empty cmdline makes readLine return null. The write below then produces
-                // "null8179".
-                innerProcessName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                // Keeps only the text before the first NUL, which is the process name.
-                if (innerProcessName != null && innerProcessName.indexOf('\0') >= 0) {
-                    innerProcessName = innerProcessName.substring(0, innerProcessName.indexOf('\0'));
-                }
+                // Below API 28 the name comes from /proc. The cmdline text before its first NUL is
+                // used, and the comm file stands in when that is empty. Only if comm also gives
+                // nothing does the write below produce "null8179" or the bare "8179".
+                innerProcessName = readProcessNameFromProc();
                 String basefile = "/sdcard/pid_8179.txt";
                 File outputfile = new File(basefile);
                 if (outputfile.exists()) {
@@ -358,13 +350,7 @@
             }
         } else {
             try {
-                File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-                innerProcessName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (innerProcessName != null && innerProcessName.indexOf('\0') >= 0) {
-                    innerProcessName = innerProcessName.substring(0, innerProcessName.indexOf('\0'));
-                }
+                innerProcessName = readProcessNameFromProc();
                 String basefile = "/sdcard/pid_2297.txt";
                 File outputfile = new File(basefile);
                 if (outputfile.exists()) {
@@ -402,13 +388,7 @@
             }
         } else {
             try {
-                File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-                innerProcessName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (innerProcessName != null && innerProcessName.indexOf('\0') >= 0) {
-                    innerProcessName = innerProcessName.substring(0, innerProcessName.indexOf('\0'));
-                }
+                innerProcessName = readProcessNameFromProc();
                 String basefile = "/sdcard/pid_4206.txt";
                 File outputfile = new File(basefile);
                 if (outputfile.exists()) {
@@ -484,13 +464,7 @@
             }
         } else {
             try {
-                File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
-                BufferedReader mBufferedReader = new BufferedReader(new FileReader(file));
-                innerProcessName = mBufferedReader.readLine();
-                mBufferedReader.close();
-                if (innerProcessName != null && innerProcessName.indexOf('\0') >= 0) {
-                    innerProcessName = innerProcessName.substring(0, innerProcessName.indexOf('\0'));
-                }
+                innerProcessName = readProcessNameFromProc();
                 String basefile = "/sdcard/pid_6217.txt";
                 File outputfile = new File(basefile);
                 if (outputfile.exists()) {
@@ -507,4 +481,33 @@
             }
         }
     }
+
+    /**
+     * Reads the process name from /proc for releases below P. cmdline holds NUL-separated
+     * arguments, which readLine returns joined, so only the text before the first NUL is kept.
+     * When that leaves null or an empty name, the shorter comm file is read instead. A cmdline
+     * failure is thrown to the caller. A comm failure is printed and the cmdline result is kept.
+     */
+    private String readProcessNameFromProc() throws IOException {
+        String procDir = "/proc/" + android.os.Process.myPid() + "/";
+        BufferedReader mBufferedReader = new BufferedReader(new FileReader(new File(procDir + "cmdline")));
+        String name = mBufferedReader.readLine();
+        mBufferedReader.close();
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        if (name == null || name.length() == 0) {
+            try {
+                BufferedReader commReader = new BufferedReader(new FileReader(new File(procDir + "comm")));
+                String commName = commReader.readLine();
+                commReader.close();
+                if (commName != null && commName.length() > 0) {
+                    name = commName;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return name;
+    }
 }
